The single-node preview loses track of which node its picture belongs to when the selection moves quickly. If a second node is selected and then the first one again before the second has an image, the loading spinner stays on over a picture that is already correct. While another node is loading, clicking the old picture opens the node that is not shown yet. The hover highlight and hand cursor also stay as they were when the picture changes, is cleared or is resized under a still mouse. Spinner, click and hover should always match the picture on screen.

The canvas describes one picture with three separate variables: `nodeId` is the node that was asked for last, `image` is the bitmap being painted, and `displayedNodeId` is the node that bitmap came from. Keeping the old bitmap visible while a new node loads is deliberate, and I want to preserve it. The trouble is that the code around these variables does not always ask the right one.

The clearest fault is in `setNode`. It has a branch for a null id, a branch for a non-null image, and a branch for an id that differs from `displayedNodeId`. When the id equals `displayedNodeId` and there is no image, nothing happens beyond storing `nodeId`. The comment describes this as changing nothing, which is harmless only if nothing was loading at that moment.

Take node A on display with its image. A call with B and a null image reaches the third branch and sets `loadingState` to true. A call with A and a null image then matches no branch, because A equals `displayedNodeId`, so `loadingState` stays true. The picture of A is right, yet the canvas still claims to be waiting. The spinner is presumably driven by that flag, so it appears, or stays, until some later call carries an image or a null id.

The second fault is in `mouseClicked`. It checks that the click lies inside the painted picture, and then passes `nodeId` to `viewModel.previewThumbnail`. With A painted and B requested, the bounds belong to A and the id belongs to B. The user clicks one design and asks for another, for which the canvas does not even have an image.

The third fault is hover. `setHovered` runs only from mouse events, while the result of `isInImage` depends on the image and on the canvas size as well. `setNode` can replace or clear the picture without any mouse event, and `hovered` and the cursor then keep their old values. After a clear, `hovered` can still be true when the next picture is painted, because the canvas is probably taken out of the panel at that point and a `mouseExited` event is not something I want to rely on.

A concrete case shows this. Suppose the picture covers x from 20 up to but not including 220, and the mouse rests at x 180, so `hovered` is true. A narrower picture then arrives that covers x from 70 up to but not including 170. Today `hovered` stays true and the hand cursor remains, although 180 is outside the new picture. With the new code `setNode` evaluates the remembered position against the new layout, finds it outside, and resets both the flag and the cursor.

I could patch each symptom by itself: set the flag to false in a fourth branch, use `displayedNodeId` in the click handler, and reset `hovered` on a clear. That would work, but the image and its id would remain two variables that every future reader has to pair correctly. I prefer one small `DisplayedPreview` value that holds the id and the image together. Once it exists, the click handler needs no requested id at all, and `nodeId` can disappear as a field.

With that value, `setNode` becomes short. A null id clears the displayed preview, a non-null image replaces it, and a missing image leaves it alone. The loading flag is then computed once, after that step: it is true exactly when there is a node id and it differs from the id of the displayed preview. For the sequence A with an image, B without, A without, the flag goes false, true, false. Asking for A twice in a row without an image still gives false, and a first request with nothing on display gives true, as today.

For clicks, the choice is between opening the node that is painted and ignoring clicks while another node loads. Ignoring them would leave a visible picture that has a hand cursor and does nothing. Opening the painted node is what the user points at, so `mouseClicked` now takes the id from `displayed`. This is a visible difference, but only while the painted picture and the requested node disagree. In the settled case both ids are the same and the click does what it does now.

For hover, the canvas has to know where the mouse is when no event is being handled. `getMousePosition` from AWT would answer that, but it throws in a headless environment, and I do not want `setNode` to depend on a real pointer device. Remembering the last point from the canvas's own mouse events is enough. Entering, moving and dragging store it, leaving sets it to null, and `refreshHover` derives the flag and the cursor from it in one place.

Two edge cases need care with a remembered point. A drag can go on delivering positions outside the canvas, and a shrinking canvas can leave the point beyond its edge. In both cases a later resize could make the stale point look valid again, so `refreshHover` drops any point that the canvas does not contain. That also keeps `computeLayout` from being asked about a canvas of zero size. Clearing the node forgets the point too, so the next picture starts without a highlight until the mouse is seen again.

Resizing changes the layout just as a new image does, so the canvas also listens for `componentResized` and refreshes hover there. The bounds test keeps its half-open comparisons, and a repaint for hover still happens only when the flag flips. `setNode` now always calls `repaint`, including for a repeated id without an image, where today it does not. One extra repaint request per state update is cheap, and it is simpler than a condition that must be kept correct.

The comments have to follow the behaviour. The description of `setNode` must no longer say that the same id without an image changes nothing, and the one on `loadingState` should say that a node already on display does not count as loading. `paintComponent` passes the image out of `displayed`, which is null in the same situations as before. The tool window content builds the panel from a view model and a scope, and that constructor is untouched.

A test should pin the A, B, A sequence first, checking that the spinner does not show or goes away after the last step. It should then click inside the picture while B is pending and expect `previewThumbnail` with A, and click again after the image of B arrives and expect B. For hover, it should send a move inside the picture, swap in a picture whose bounds exclude that point, and expect the default cursor without any further mouse event. A clear followed by a new picture should start with the default cursor as well.

@@ -26,7 +26,10 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagLayout
+import java.awt.Point
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
@@ -93,6 +96,12 @@
      */
     private val items = mutableListOf<FigmaSelectionItemPanel>()
 
+    /**
+     * A preview image together with the id of the node it shows. The two are only ever replaced
+     * together, so a click on the image cannot be attributed to another node.
+     */
+    private class DisplayedPreview(val nodeId: String, val image: BufferedImage)
+
     private enum class Mode { EMPTY, SINGLE, MULTI }
     /**
      * Starts as EMPTY to match the showEmptyState call in init.
@@ -212,12 +221,16 @@
     /** Single-node preview that shows a delayed loading spinner and resamples crisply once a resize settles. */
     private inner class PreviewCanvas : JPanel(GridBagLayout()) {
         /**
-         * nodeId is the requested node, and displayedNodeId is the node whose image is held in
-         * image, so an old image stays visible while a new node loads.
-         */
-        private var nodeId: String? = null
-        private var image: BufferedImage? = null
-        private var displayedNodeId: String? = null
+         * What is painted right now. It stays in place while another node loads, so it may belong
+         * to a different node than the one requested last.
+         */
+        private var displayed: DisplayedPreview? = null
+
+        /**
+         * Last known mouse position inside the canvas, or null when the mouse is elsewhere. Kept so
+         * that hover can be re-evaluated when the image or the size changes under a still mouse.
+         */
+        private var pointer: Point? = null
 
         /**
          * Read once when the canvas is created; later registry changes do not affect it.
@@ -237,7 +250,8 @@
             setPaintPassiveIcon(false)
         }
         /**
-         * True while a requested node has no image yet.
+         * True while a requested node has no image yet; a node that is already on display does not
+         * count as loading.
          */
         private val loadingState = MutableStateFlow(false)
 
@@ -276,39 +290,43 @@
                 }
             }
             addMouseListener(object : MouseAdapter() {
-                override fun mouseEntered(e: MouseEvent) = updateHover(e)
-                override fun mouseExited(e: MouseEvent) = setHovered(false)
+                override fun mouseEntered(e: MouseEvent) = trackPointer(e.point)
+                override fun mouseExited(e: MouseEvent) = trackPointer(null)
                 override fun mouseClicked(e: MouseEvent) {
-                    // Clicks count only inside the drawn image bounds and only when a node is set.
-                    if (isInImage(e)) nodeId?.let { viewModel.previewThumbnail(it) }
+                    // Clicks count only inside the drawn image bounds, and they open the node that
+                    // is drawn there, even while another node is still loading.
+                    val preview = displayed ?: return
+                    if (isInImage(e.point)) viewModel.previewThumbnail(preview.nodeId)
                 }
             })
             addMouseMotionListener(object : MouseMotionAdapter() {
-                override fun mouseMoved(e: MouseEvent) = updateHover(e)
-                override fun mouseDragged(e: MouseEvent) = updateHover(e)
+                override fun mouseMoved(e: MouseEvent) = trackPointer(e.point)
+                override fun mouseDragged(e: MouseEvent) = trackPointer(e.point)
             })
-        }
-
-        /**
-         * A null id clears everything; a non-null image replaces the display; a new id without an
-         * image starts loading; the same id without an image changes nothing.
+            addComponentListener(object : ComponentAdapter() {
+                // A new size moves the image bounds without any mouse event.
+                override fun componentResized(e: ComponentEvent) = refreshHover()
+            })
+        }
+
+        /**
+         * A null id clears everything; a non-null image replaces the display; an id without an
+         * image keeps the display and loads, unless that node is the one already on display, in
+         * which case any loading started for another node ends.
          */
         fun setNode(nodeId: String?, image: BufferedImage?) {
-            this.nodeId = nodeId
             if (nodeId == null) {
-                this.image = null
-                displayedNodeId = null
-                loadingState.value = false
-                repaint()
+                displayed = null
+                // The canvas may leave the panel now without receiving a mouseExited event.
+                pointer = null
             } else if (image != null) {
-                this.image = image
-                displayedNodeId = nodeId
-                loadingState.value = false
-                repaint()
-            } else if (nodeId != displayedNodeId) {
-                loadingState.value = true
-                repaint()
-            }
+                displayed = DisplayedPreview(nodeId, image)
+            }
+            // Computed after the display is updated, so that returning to the displayed node
+            // resets the flag.
+            loadingState.value = nodeId != null && nodeId != displayed?.nodeId
+            refreshHover()
+            repaint()
         }
 
         private fun showSpinner() {
@@ -333,24 +351,34 @@
             Disposer.dispose(loadingSpinner)
         }
 
-        private fun isInImage(e: MouseEvent): Boolean {
-            val img = image ?: return false
+        private fun isInImage(p: Point): Boolean {
+            val img = displayed?.image ?: return false
             // Returns false when there is no image or the renderer gives no layout; bounds are
             // half-open, so the right and bottom edges fall outside.
             val layout = renderer.computeLayout(width, height, img) ?: return false
-            val p = e.point
             return p.x >= layout.imageX && p.x < layout.imageX + layout.imageWidth &&
                 p.y >= layout.imageY && p.y < layout.imageY + layout.imageHeight
         }
 
-        private fun updateHover(e: MouseEvent) = setHovered(isInImage(e))
-
-        private fun setHovered(value: Boolean) {
-            // The cursor is set on every move, but a repaint happens only when the hover state
+        private fun trackPointer(position: Point?) {
+            pointer = position
+            refreshHover()
+        }
+
+        /**
+         * Derives the hover state and the cursor from the last mouse position and the current
+         * image. Must run whenever the position, the image or the canvas size changes.
+         */
+        private fun refreshHover() {
+            // A drag reports positions outside the canvas, and a shrinking canvas can leave the
+            // position behind; such a point must not count again after a later resize.
+            pointer = pointer?.takeIf { contains(it) }
+            val overImage = pointer?.let { isInImage(it) } ?: false
+            // The cursor is set on every call, but a repaint happens only when the hover state
             // flips.
-            cursor = if (value && nodeId != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
-            if (hovered != value) {
-                hovered = value
+            cursor = if (overImage) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+            if (hovered != overImage) {
+                hovered = overImage
                 repaint()
             }
         }
@@ -361,7 +389,7 @@
             // is disposed in finally even if painting fails.
             val g2 = g.create() as Graphics2D
             try {
-                renderer.paint(g2, this, image, width, height, hovered, loadingSpinner.isVisible) { target, source, x, y, w, h ->
+                renderer.paint(g2, this, displayed?.image, width, height, hovered, loadingSpinner.isVisible) { target, source, x, y, w, h ->
                     drawImage(target, source, x, y, w, h)
                 }
             } finally {
